A chart keeps giving out the series of its last calc. After the data changes, or after init binds the chart to a different perspective, getResetSeriesEnumerator still uses the earlier series count until calc runs again, and before the first calc it covers no series at all. A legend built from it can miss series or ask about ones that no longer exist. The series walk should always match the data the chart holds now. Binding a chart to a different perspective should also leave no frame, graph type, counts or data flags from the previous one.

The series enumerator is sized from m_nTotalSeries. That field is written by copyParams, which calc runs, and nothing in init touches it. So the number belongs to whatever data the chart last calculated, while the method gives the impression of describing the chart's data at the moment of the call. As long as every caller comes right after calc the two agree, and the fault stays hidden.

They stop agreeing in three situations. Before the first calc the field is 0, so the enumerator covers nothing even though init has already stored m_Access. After the data behind m_Access grows or shrinks, the field keeps the earlier number until the next calc. And after init with a different perspective, m_Access belongs to the new one while the count still belongs to the old one.

This matters because the enumerator is not only for the chart's own drawing. The legend code asks the chart for getResetSeriesEnumerator(bReverseOrder) and calls assignSeriesColor with a series number, probably one taken from that walk. Whether it ever does so before the chart's calc depends on the order in which the program lays things out, which I would still check, but a helper that hands out a walk should not depend on that order.

Take a chart calculated with 3 series whose data then grows to 5. At present getResetSeriesEnumerator(false) builds new SeriesEnumerator(3, false), and two series are left out. With the count read from m_Access at the call it builds new SeriesEnumerator(5, false), and all of them are covered without waiting for calc.

The other direction is worse. A chart is calculated for a perspective with 4 series and then bound by init to one with 2. Today the walk is still sized 4, so it reaches absolute indices 2 and 3, which the new data does not have. Asking m_Access gives 2, and the walk stops where the data stops.

I could instead refresh m_nTotalSeries inside the enumerator method, but then a getter would alter a field that the drawing code relies on during a calc. The total and the working counts would also drift apart, since m_nSeries would keep its old value. It is cleaner to leave the counts as a snapshot for one calc and let the enumerator go to the source. The comment on those fields should say so, because nothing there warns that the numbers age.

Running copyParams from init is the other obvious route, and I decide against it. It would cure the gap between init and calc but not a data change after calc, which is the more ordinary case. It is also a protected method, so a subclass may extend it with reads that are only safe once calc starts, and calling it earlier could upset that.

There is one behaviour I want to keep. The overload that takes the direction does not use the perspective, so on a chart that never had init it returns an empty walk today, because the count is 0. Reading m_Access without care would turn that into a NullPointerException. The count therefore falls back to 0 when there is no data object. That is there to preserve the present result and is no new allowance for skipping init.

The second half of the problem is what init leaves behind. It replaces the perspective, the data and the Detectiv, yet the frame, the graph type, the counts and the three value flags survive from the previous binding. The frame is the clearest case, since createFrame builds it from m_Perspective: after a rebind it still belongs to the perspective the chart has just left. Anything that looks at these fields before calc gets a mixture of two charts.

Clearing on every init would be too blunt. The perspective calls init(this) on its graph object as well as calc, and it probably does so repeatedly with the same chart. Code running between the two calls may well read the last frame, and for the same perspective that frame is still a fair answer. So the results are dropped only when the incoming perspective is a different object, and the comparison has to come before m_Perspective is overwritten or it would never find a difference.

After such a rebind the chart looks like one that has not been calculated: frame and graph type are null, counts are 0, flags are false. A caller that reads the frame between a rebind and calc now finds null where it used to find the old frame. That is a visible difference, but it is the same state every chart is in after its first init, so code that copes with a new chart copes with this. On that first init the clearing merely writes the default values again.

The flag clearing is needed in two places now, at the start of calc and on a rebind, so it belongs in one small private method that both use. Its position in calc does not move: it still precedes copyParams and any subclass work, and the reason given in the comment there continues to hold. The wider clearing is protected, so that a subclass with results of its own can drop them at the same moment.

The risk I see is a subclass that deliberately lowers m_nTotalSeries to limit the walk. The comment on the counts says they are set to the full numbers of the data, so that would go against their stated meaning, but the subclasses still have to be checked for it. Where no one does this, an enumerator requested during calc has the same size as before, because copyParams has just read the counts.

Tests should pin down the count at each stage. After init alone on data with 3 series the walk yields 3, and after growth to 5 without calc it yields 5. A chart without init gives an empty walk from the overload with a direction. Rebinding to another perspective with 2 series should give a walk of 2 and a null frame, while init with the same perspective should keep the frame object from the last calc. One more case should run calc after the rebind and confirm that the frame and counts are filled from the new perspective.

@@ -1,9 +1,11 @@
 /*
  * Holds the chart state the renderers share: the perspective, its data and Detectiv from init,
  * then the graph type and counts from copyParams. init must run before calc, which reads what init
- * stores. Subclasses extend calc to add the chart's drawn objects. Helpers give fresh series and
- * group enumerators that follow the perspective's reverse settings, raw data values by absolute
- * index, and a new attribute object per series or per relative height.
+ * stores. When init moves the chart to another perspective it drops what calc left behind.
+ * Subclasses extend calc to add the chart's drawn objects. Helpers give fresh series and group
+ * enumerators that follow the perspective's reverse settings, raw data values by absolute index,
+ * and a new attribute object per series or per relative height. The series enumerator counts the
+ * series in the data at each call and does not depend on calc.
  */
 package oracle.dss.graph.pfj;
 
@@ -33,7 +35,9 @@
 
     /**
      * copyParams sets the total and working counts to the full series and group counts of the
-     * data.
+     * data. They are a snapshot for the drawing work of one calc: when the data changes they keep
+     * the earlier numbers until calc runs again, so a walk that is handed to other objects must
+     * not be sized from them.
      */
     protected int m_nTotalSeries;
     protected int m_nTotalGroups;
@@ -42,8 +46,9 @@
     protected boolean m_bSmallDataSet;
 
     /**
-     * calc clears these three flags, and fireInapropriateDataEvent reads them to decide on its
-     * warning.
+     * calc clears these three flags, and so does init for another perspective, because they
+     * describe the values of one data set only. fireInapropriateDataEvent reads them to decide on
+     * its warning.
      */
     protected boolean m_positiveVal;
     protected boolean m_zeroVal;
@@ -51,9 +56,14 @@
 
     /**
      * Must be called before calc; without it m_Perspective and m_Access are null and calc fails.
+     * A call with the perspective the chart already has keeps the results of the last calc until
+     * the next one. A call with another perspective drops them, since they describe other data.
      */
     public void init(Perspective p)
     {
+        // The comparison must come before m_Perspective is replaced, or it would never differ.
+        if (m_Perspective != p)
+            clearCalculated();
         m_Perspective = p;
         m_Access = p.getAccess();
         m_Detectiv = p.getDetectiv();
@@ -63,9 +73,7 @@
     {
         // The flags are cleared first so values seen in an earlier calc cannot trigger a warning
         // for the new data.
-        m_positiveVal = false;
-        m_zeroVal = false;
-        m_negativeVal = false;
+        clearDataFlags();
         // copyParams runs before the frame and before any subclass work, so the counts and graph
         // type are current.
         copyParams();
@@ -82,6 +90,33 @@
         m_bSmallDataSet = false;
     }
 
+    /**
+     * Puts the results of calc back to the state of a chart that has not been calculated yet. The
+     * perspective and the objects init takes from it are not touched. A subclass that keeps
+     * results of its own can extend this to drop them at the same time.
+     */
+    protected void clearCalculated()
+    {
+        // The frame is built from the perspective, so one from an earlier binding must not survive.
+        m_Frame = null;
+        m_gt = null;
+        // Zero counts are what a new chart has before its first calc.
+        m_nTotalSeries = 0;
+        m_nTotalGroups = 0;
+        m_nSeries = 0;
+        m_nGroups = 0;
+        m_bSmallDataSet = false;
+        clearDataFlags();
+    }
+
+    /** Forgets which kinds of value have been seen in the data. */
+    private void clearDataFlags()
+    {
+        m_positiveVal = false;
+        m_zeroVal = false;
+        m_negativeVal = false;
+    }
+
     public void createFrame()
     {
         m_Frame = new FrameObj(m_Perspective);
@@ -104,9 +139,18 @@
         return getResetSeriesEnumerator(m_Perspective.getReverseSeries());
     }
 
+    /**
+     * A new walk over all series of the data, in reverse order when bReverse is true. The count is
+     * read from the data at this call, so the walk is also right between init and calc, and after
+     * a change to the data that calc has not seen yet. A chart without init has no data and gives
+     * an empty walk.
+     */
     public SeriesEnumerator getResetSeriesEnumerator(boolean bReverse)
     {
-        return new SeriesEnumerator(m_nTotalSeries, bReverse);
+        // m_nTotalSeries is the count of the last calc. With 3 series then and 5 now it would hide
+        // two of them, and with 2 now it would lead to a series the data does not have.
+        int nSeries = (m_Access != null) ? m_Access.getSeriesCount() : 0;
+        return new SeriesEnumerator(nSeries, bReverse);
     }
 
     public GroupsEnumerator getResetGroupsEnumerator()
